The translator tab tests only ever translate once per tab. A user types one phrase after another, and also makes a mistake and then tries again, but nothing checks that a second result replaces the first, that earlier translations stay in the history, or that a refused request stores nothing and leaves the tab usable. The waiting helper cannot tell a new result from one already on screen. The speech test stops once the old engine is released and never checks that the new view can speak. Cover these cases without weakening any present check.

The translation test sets "good morning", clicks Translate, checks the progress bar, waits for "[ar] good morning" and then reads one row from the history. That is a sound round trip, but it is the first and only request the tab ever serves. Everything that could go wrong because the tab already holds a result, or has just turned a request down, goes untested.

The main obstacle to adding a second request is awaitText. Its loop runs while the view's trimmed text is empty, so it stops at the first non-blank text it sees. That is right for a fresh tab, where the result view starts empty. On a tab that already shows a result, the condition is false at i equal to 0, and the helper returns without sleeping or idling the looper even once.

Concretely, suppose the view shows "[ar] good morning" and the test requests "good night". If the fragment leaves the old result up while it waits, the present helper returns "[ar] good morning" at once, and a comparison with "[ar] good night" fails although the application may be perfectly healthy. With a wait that looks for the expected text, the same starting state is simply not accepted yet, so polling goes on until "[ar] good night" appears or the rounds run out.

I could instead blank the result view before each click, and the existing helper would then work unchanged. I don't like that, because the test would be tidying up on behalf of the code under test. If the fragment appended to the old text rather than replacing it, a blanked view would hide the fault. Waiting for the exact text without touching the view keeps that failure detectable.

So I split the polling loop from the condition. The one-argument awaitText stays public with its signature and its meaning, since other tests probably share it: non-blank text ends the wait, and whitespace still counts as empty. It passes that condition to a private variant that holds the loop, still 500 rounds of 10 ms. On timeout the variant also returns whatever the view holds, so a wrong answer surfaces as an ordinary assertEquals mismatch. The cost is that a wrong reply now takes the full wait, about five seconds, before it fails. For a failing test that is acceptable.

With that in place, the steps of one successful translation become a helper of their own: type, click, progress bar visible, expected result, progress bar gone. The present test makes exactly those checks once. Because the new scenario makes three requests, each one gets the same progress bar checks, including the requests made after a result is already showing, where a bar that fails to come back would otherwise go unnoticed.

The history read needs a helper as well, as it is now wanted several times. Today the test creates a single-thread executor inline and never shuts it down, which leaves an idle worker behind. Repeating that three times would make it worse, so the helper shuts its executor down in a finally block. It keeps the same query, getTranslations(10, 0), and the same cut of fields one to four of each row, so the row for the first phrase still reads "good morning", "[ar] good morning", "en", "ar".

I keep the existing demand that this row is at index 0 after the first translation. After the second one I only require that both rows are present, in any position. The present test says nothing about how several rows are ordered, and I would rather not turn a guess about newest-first into a requirement. Nor do I assert a total count, because whether the history starts empty depends on what else ran before. Containment still proves what matters: the second request is stored and the first is not overwritten.

Next comes the mistake in the middle of a session. The test remembers the destination spinner's current position, moves it to position 1, which selects the same language as the source, and clicks. It expects the not_translate_same_lang toast, a hidden progress bar and a history equal to the one read just before. Then it restores the remembered position and translates "good evening". Remembering the position avoids hard-coding which entry is Arabic, and the final translation shows that a refusal does not leave the tab stuck.

I considered giving that sequence its own test method. The trouble is the database: AppDatabase.getInstance looks like a process-wide singleton, while Robolectric resets the application between tests, and a database handle carried over from one test to the next may not survive that. Whether it does here would have to be checked. Keeping every request that reaches the history in the one method that already does so avoids the question, and the steps read naturally as one user's session anyway.

The speech test has a similar gap at its end. It creates a second tab view and asserts that the first engine is shut down, and there it stops. A fragment that released the old engine and then forgot to make a new one would pass. So I take TranslateFragment.tts again after the second view exists, require that it is not shut down, type "goodbye" into the new view and click SpeakSource. The new engine must report Locale.US and "goodbye". If the field still held the old engine, the first of these checks would already fail, because that engine has just been shown to be shut down, so no separate identity check is needed.

The test for mistakes claims in its name that nothing is translated, yet for the empty field it only looks at the toast and the progress bar. I add a check that the result view is still empty at that point. With that, a stray result from the empty request is pinned to the request that caused it.

Nothing in the application has to change for this, and every value compared today is still compared. One assumption deserves mention: the server's answer for the new phrases is taken to follow the same pattern as for "good morning", the target code in brackets followed by the source text. That is probably how it builds every reply. If it isn't, the new expectations fail with the actual text in the message, which is easy to read and correct.

@@ -9,6 +9,7 @@
 package app.dictionary.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,10 +61,15 @@
 
     /** Waits for the translation task: idles the main looper until the view shows text. */
     public static String awaitText(TextView view) throws InterruptedException {
-        // Polls up to 500 rounds of 10 ms, about 5 s, and text that is only whitespace counts as
-        // empty. On timeout it returns whatever the view holds, so the caller's assertEquals
-        // reports the mismatch.
-        for (int i = 0; i < 500 && view.getText().toString().trim().isEmpty(); i++) {
+        // Text that is only whitespace counts as empty.
+        return awaitText(view, text -> !text.trim().isEmpty());
+    }
+
+    /** Waits the same way until the text is accepted, for a view that may already show some. */
+    private static String awaitText(TextView view, Predicate<String> accepted) throws InterruptedException {
+        // Polls up to 500 rounds of 10 ms, about 5 s. On timeout it returns whatever the view
+        // holds, so the caller's assertEquals reports the mismatch.
+        for (int i = 0; i < 500 && !accepted.test(view.getText().toString()); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -76,23 +85,57 @@
         return fragment.getView();
     }
 
+    /** Translates text on the tab, checking the shown result and the progress bar around it. */
+    private static void assertTranslates(View tab, String text, String expected) throws InterruptedException {
+        ((EditText) tab.findViewById(R.id.editText)).setText(text);
+        tab.findViewById(R.id.Translate).performClick();
+        // The progress bar shows right after the click, before any reply has arrived.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.progressBar).getVisibility());
+        // An earlier result may still be shown, so this waits for the expected text itself.
+        assertEquals(expected, awaitText(tab.findViewById(R.id.txtResult), expected::equals));
+        // After the reply, the progress bar is hidden again.
+        assertEquals(View.GONE, tab.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** The stored history, each row cut to source text, result, source code and target code. */
+    private static List<List<String>> storedTranslations(View tab) throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            // The cut skips each stored row's first field.
+            return background.submit(
+                    () -> AppDatabase.getInstance(tab.getContext()).get().getTranslations(10, 0)).get()
+                    .stream().map(row -> List.of(row).subList(1, 5)).collect(Collectors.toList());
+        } finally {
+            background.shutdown();
+        }
+    }
+
     @Test
     public void translatesThroughTheServer() throws Exception {
         View tab = showTab();
-        ((EditText) tab.findViewById(R.id.editText)).setText("good morning");
+        // The expected text is what this server answers for an English-to-Arabic request.
+        assertTranslates(tab, "good morning", "[ar] good morning");
+        // stored in the history that ActivityHistory lists
+        List<String> morning = List.of("good morning", "[ar] good morning", "en", "ar");
+        assertEquals(morning, storedTranslations(tab).get(0));
+
+        // A second request replaces the shown result and keeps the first one in the history.
+        assertTranslates(tab, "good night", "[ar] good night");
+        List<List<String>> stored = storedTranslations(tab);
+        assertTrue(stored.contains(morning));
+        assertTrue(stored.contains(List.of("good night", "[ar] good night", "en", "ar")));
+
+        // A refused request stores nothing, and the tab translates again once it is corrected.
+        Spinner destination = tab.findViewById(R.id.SpDes);
+        int arabic = destination.getSelectedItemPosition();
+        destination.setSelection(1);
+        ((EditText) tab.findViewById(R.id.editText)).setText("good evening");
         tab.findViewById(R.id.Translate).performClick();
-        // The progress bar shows right after the click, before any reply has arrived.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.progressBar).getVisibility());
-        // The expected text is what this server answers for an English-to-Arabic request. After
-        // the reply, the progress bar is hidden again.
-        assertEquals("[ar] good morning", awaitText(tab.findViewById(R.id.txtResult)));
+        assertEquals(tab.getContext().getString(R.string.not_translate_same_lang), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tab.findViewById(R.id.progressBar).getVisibility());
-        // stored in the history that ActivityHistory lists
-        String[] stored = Executors.newSingleThreadExecutor().submit(
-                () -> AppDatabase.getInstance(tab.getContext()).get().getTranslations(10, 0).get(0)).get();
-        // Skips the stored row's first field and requires the next four to be the source text, the
-        // result, the source code and the target code.
-        assertEquals(List.of("good morning", "[ar] good morning", "en", "ar"), List.of(stored).subList(1, 5));
+        assertEquals(stored, storedTranslations(tab));
+        destination.setSelection(arabic);
+        assertTranslates(tab, "good evening", "[ar] good evening");
     }
 
     @Test
@@ -108,8 +151,15 @@
         assertEquals("hello", shadowOf(first).getLastSpokenText());
 
         // Creating a second tab view must shut down the engine that served the old one.
-        showTab();
+        View next = showTab();
         assertTrue(shadowOf(first).isShutdown());
+        // The new view gets a live engine of its own and speaks through it.
+        TextToSpeech second = TranslateFragment.tts;
+        assertFalse(shadowOf(second).isShutdown());
+        ((EditText) next.findViewById(R.id.editText)).setText("goodbye");
+        next.findViewById(R.id.SpeakSource).performClick();
+        assertEquals(Locale.US, shadowOf(second).getCurrentLanguage());
+        assertEquals("goodbye", shadowOf(second).getLastSpokenText());
     }
 
     @Test
@@ -118,6 +168,7 @@
         // With no text entered, the empty_text toast appears and no progress is shown.
         tab.findViewById(R.id.Translate).performClick();
         assertEquals(tab.getContext().getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) tab.findViewById(R.id.txtResult)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.progressBar).getVisibility());
 
         ((EditText) tab.findViewById(R.id.editText)).setText("hello");
